When a TallyItem constant is renamed or removed, its old tally_item_position_order row is left behind, and the renamed item is appended as a new row. The table then holds an entry the app can no longer map to any item. Re-running the seeding should delete rows whose name is no longer a TallyItem, and it should still give new items orders that do not clash with the stored ones.

Today the seeding adds a row for each TallyItem whose name is not yet in tally_item_position_order. It starts numbering new rows at queryNumEntries, which is the row count. The header comment admits that a renamed constant is appended again at the end. The row under the old name is never touched. The app probably reads these rows back by enum name, so a leftover row is at best dead weight and at worst an entry it cannot resolve.

I want to delete every row whose item is not one of the current TallyItem names, before seeding. I build a NOT IN clause with one placeholder per constant and bind the names, so nothing is concatenated from data. Deleting rows breaks the assumption that the row count is the next free order, though. Once a row in the middle is gone, the count no longer exceeds the highest stored order. The next order therefore has to come from COALESCE(MAX(item_order) + 1, 0) through DatabaseUtils.longForQuery, which still gives 0 on an empty table. Renumbering the surviving rows would also close the gap, but it would rewrite orders the user may have chosen, so I leave stored orders alone.

Take rows A at order 0, OLD at 1 and B at 2, where OLD has since been renamed to NEW. Today the count is 3, so NEW gets order 3 and OLD stays in the table. With the change, OLD is deleted and the highest order is 2, so NEW gets 3 and the table holds A, B and NEW. If the order were still based on the count after the delete, NEW would get 2 and clash with B. On an empty table nothing is deleted and every item gets 0 upward in declaration order, exactly as now.

The comment in the file header and the example comment describe counting, so both need rewording to match. A test should cover three cases. First, a stale row is removed. Second, a new item lands after the highest surviving order when there is a gap. Third, running the migration twice changes nothing the second time.

@@ -1,9 +1,9 @@
 /*
  * Creates the tally tables, then seeds tally_item_position_order with a row for each TallyItem not
- * yet stored. The seeding can run again without duplicates: it counts the rows already there,
- * skips any item whose name is present, and gives each new row the next order after the stored
- * ones. Items are stored by enum name, so a renamed constant no longer matches its row and would
- * be added again at the end.
+ * yet stored. The seeding can run again without duplicates: it skips any item whose name is
+ * present and gives each new row the order after the highest stored one. Items are stored by enum
+ * name, so rows whose name is no longer a TallyItem (a renamed or removed constant) are deleted
+ * first, and a renamed constant is added again at the end.
  */
 package com.calnenia.preflopplus.sqlite;
 
@@ -39,10 +39,22 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS tally_item_position_order (id INTEGER PRIMARY KEY AUTOINCREMENT, item TEXT UNIQUE, "
                 + "item_order INTEGER, item_enabled INTEGER)");
 
-        // Only items not stored yet are added, after the stored ones.
-        long order = DatabaseUtils.queryNumEntries(db, "tally_item_position_order");
+        // Rows whose name matches no TallyItem any more (renamed or removed constants) are dropped
+        // so they are never read back as items.
+        String[] names = new String[TallyItem.values().length];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = TallyItem.values()[i].name();
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        db.delete("tally_item_position_order", "item NOT IN (" + placeholders + ")", names);
+
+        // Only items not stored yet are added, after the highest stored order; the deletion above
+        // can leave gaps, so the row count is not a safe next order.
+        long order = DatabaseUtils.longForQuery(db,
+                "SELECT COALESCE(MAX(item_order) + 1, 0) FROM tally_item_position_order", null);
         // Example: on an empty table the 16 items get orders 0 to 15 in declaration order; with 3
-        // items already stored, the 13 others get 3 to 15.
+        // items already stored at orders 0 to 2, the 13 others get 3 to 15.
         for (TallyItem item : TallyItem.values()) {
             if (DatabaseUtils.queryNumEntries(db, "tally_item_position_order", "item = ?", new String[] {item.name()}) == 0) {
                 ContentValues values = new ContentValues();
